A two-dimensional tag array lets callers fetch or replace a whole row in one call, but a column can only be handled cell by cell. Callers should be able to read and replace a full column too, so that column-wise logic needs no hand-written loop.

The grid is stored as a list of rows, so a row is an object that can be handed out or swapped directly: the row getter picks it from the outer list, and setRow is a single set on that list. A column has no object of its own, and nothing beside these methods offers one. Code that wants a column has to walk the rows itself. Callers such as the block copy instruction already read the row and column counts and fetch cells one at a time, so a column operation probably ends up as another such loop.

I add getColumn and setColumn next to their row counterparts, with the same 0-based indices. Keeping a second, column-ordered structure would also work, but it would have to follow every row change, which is far too much for this need. The one real difference from rows is that getColumn has to build a new list. Its elements are the stored ones, but adding to or removing from that list does not touch the array, and I say so in a comment because getRow hands out the live row.

Take two rows, a b c and d e f. Today, getting the middle column means asking for row 0 column 1 and row 1 column 1 separately. With the new method, getColumn(1) gives b, e. Calling setColumn(1, ...) with x, y returns b, e and leaves a x c and d y f. getColumn(3) gives null, matching how the row getter treats an index outside the list.

Writing needs more care. A list of the wrong length, or a column outside the array, is refused with an IllegalArgumentException before any cell changes, so x alone against two rows leaves the grid as it was. A row too short to hold the column yields null on reading. On writing it still fails at that row, with earlier rows already replaced, because setColumn never grows a row. Tests should pin down the round trip, the returned previous elements, the null for a bad index, and that a refused call changes nothing.

@@ -298,6 +298,19 @@
 	return ((rowIndex >= 0 && rowIndex < value.size()) ? value.get(rowIndex) : null); 	
 }
 
+public ArrayList<AdcDataType> getColumn(int colIndex) {
+	// As with getRow, an index outside the array gives null. The list is new but holds the stored
+	// elements, with null for a row too short to reach the column.
+	if (colIndex < 0 || colIndex >= this.cols) {
+		return null;
+	}
+	ArrayList<AdcDataType> column = new ArrayList<AdcDataType>();
+	for (int rowInd = 0; rowInd < this.values.size(); rowInd++) {
+		column.add(get(rowInd, colIndex));
+	}
+	return column;
+}
+
 public boolean isRowEmpty(int rowIndex) {
 	return getRow(rowIndex).isEmpty();
 }
@@ -308,6 +321,18 @@
 
 public ArrayList<AdcDataType> setRow(int rowIndex, ArrayList<AdcDataType> row) {
 	return getValue().set(rowIndex, row);
+}
+
+public ArrayList<AdcDataType> setColumn(int colIndex, ArrayList<AdcDataType> column) {
+	// Replaces one existing cell per row and returns the previous elements; do NOT grow 2D.
+	ArrayList<AdcDataType> previous = getColumn(colIndex);
+	if (previous == null || column.size() != previous.size()) {
+		throw new IllegalArgumentException("Column " + colIndex + " does not fit the array");
+	}
+	for (int rowInd = 0; rowInd < column.size(); rowInd++) {
+		set(rowInd, colIndex, column.get(rowInd));
+	}
+	return previous;
 }
 
 public boolean add(int rowIndex, AdcDataType element) {
